The row of GIF templates gives no sign of which template is currently chosen. Every thumbnail looks the same before and after a tap, screen readers hear no selected state, and a chosen thumbnail can stay half hidden at the edge of the row. Mark the current template clearly, including the default one on first display. Expose the same state to accessibility services and bring the chosen thumbnail fully into view. The thumbnails should keep their size and position, though their tap area may grow slightly. Uses of the row that have no selection should show no marking.

The panel already knows which template is chosen. It keeps that template in selectedEmoji, which starts as templateList[0], and the tap handler compares selectedEmoji.value.uid with the uid of the tapped template before it stores a new one. None of this reaches the row, because HorizontalEmojiList receives only list and onClick. The cause of the problem is therefore a missing input, not a wrong selection.

Inside the row, every item is drawn by the same Image call with the same 30dp size, the same crop and the same "Emoji" description. Nothing in that call depends on a selection, so a user cannot tell the default template from the others. Tapping the template that is already chosen does nothing, and without a marking that looks like a tap that failed.

I give HorizontalEmojiList an optional selectedTemplate and let the row work out which thumbnail it refers to. Passing the whole Template and comparing uid uses the same notion of identity as the tap handler, so the two cannot disagree. Comparing object references would be weaker, because a reloaded list could hold an equal template in a new object.

The new parameter defaults to null and sits before onClick, so the lambda stays last. A call that passes the list and a trailing lambda, or names its arguments, compiles as before. The one form that would not compile is a callback passed as the second positional argument inside the parentheses, so I still have to check that no other file calls the row that way. With null, the row draws no ring and sets no selected state or radio role.

The row turns the selected template into an index once, with indexOfFirst, and each item compares its own index with that. If two templates ever share a uid, only the first one is marked, which keeps the marking unique. If the uid is not in the list, the index is -1 and nothing is marked. That can happen when the cached list is replaced, because the panel deliberately keeps its old selection. I leave that rule alone and only extend the comment to say what the row shows in that case.

For the marking I choose a ring around the thumbnail instead of dimming the others or scaling the chosen one. Dimming makes the alternatives look disabled, and scaling changes the size that should stay fixed. The ring uses the opaque form of the 101010 tone, is 2dp wide, and leaves a 2dp gap before the image. A corner radius of 8dp is small enough that the square corners of the image do not touch it.

The ring needs room, and I do not want the row to shift. Each thumbnail gets a box that is 4dp larger on every side, so the box is 38dp and the image inside stays 30dp. I take the same 4dp back from the surrounding values. The spacing goes from 24dp to 16dp, the horizontal padding from 10dp to 6dp and the vertical padding from 12dp to 8dp. The distance from one thumbnail to the next is 30 + 24 = 54dp today and 38 + 16 = 54dp afterwards, and the height of the row stays 54dp as well. I write these values in terms of one ring constant, so that the compensation is visible in the code.

The click handler moves from the image to the larger box, so the tap area grows from 30dp to 38dp on each side. Boxes of neighbouring thumbnails are still 16dp apart, so the tap areas do not overlap. Keeping the handler on the image would split the clickable element from the element that carries the selected state, and that would be worse for a screen reader.

For accessibility, the box sets selected and the radio button role, and it merges its descendants so that the image description is read together with that state. The row itself becomes a selectable group. All of this is set only when a selectedTemplate is given, because announcing "not selected" on every item of a row without a selection would mislead. The description stays "Emoji" for every item, since a more telling text would need strings or template names that belong to a separate change.

Scrolling needs more care than a call to animateScrollToItem on every selection. That call moves the item to the start of the row even when it is already fully visible, so each tap would make the row jump. Instead I look at the laid-out items. I do nothing when the chosen item fits in the viewport, scroll by just the hidden part when it is cut off, and fall back to animateScrollToItem when it is not laid out at all, because its distance is then unknown.

The scroll runs in a LaunchedEffect keyed on the selected index. Recompositions with the same selection therefore do not pull the row back after the user has scrolled away to browse. The effect also runs when the row first appears. That matters because the lazy list state can be restored after the screen is recreated, while the selection is held in a plain remember and goes back to the first template. Without the initial run, the marked thumbnail could start outside the visible part.

Take a list with uids a, b and c as an example. Today the row opens with three identical images, and after a tap on c it still shows three identical images. With the new lines it opens with index 0 ringed. After the tap, the panel passes c, the selected index becomes 2, and the ring fades out on a and in on c. A second tap on c changes nothing, and now the user can see why.

For the scrolling, take a row whose visible width is 300dp and which stands at its start. The box at index 5 begins at 5 × 54 = 270dp and ends at 308dp, so 8dp are cut off. Today a tap on it leaves the row where it is. With the new lines the row moves forward by exactly 8dp. The box at index 4 spans 216dp to 254dp, so selecting it causes no movement. If the row has been scrolled the other way and 8dp are hidden at the start, it moves back by 8dp.

A Compose test should pin down that exactly one node is selected when the row opens with the first template, that the selected node moves when another template is passed, and that no node carries a selected state when selectedTemplate is null. It should also check that a uid missing from the list marks nothing and does not crash. A layout check on the position of the second thumbnail would guard the 54dp step, and a narrow row with a cut-off last item would cover the scrolling. The callback should still receive the tapped template, as it does today.

@@ -1,7 +1,9 @@
 package com.synelor.ducduc.ui.screens.post.input.panel.secondcreation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +55,18 @@
 import com.synelor.ducduc.ui.utils.creator.PostObjectCreator
 import com.synelor.ducduc.urlPrefix
 
+// Edge length of a template thumbnail, without the selection ring around it.
+private val thumbnailSize = 30.dp
+
+// Space kept free on every side of a thumbnail for the selection ring: the ring's own width plus
+// the gap between ring and image. The row takes it off its padding and spacing again, so the
+// thumbnails stand where they would without a ring.
+private val thumbnailRingSpace = 4.dp
+
+private val thumbnailRingWidth = 2.dp
+
+private val thumbnailRingColor = Color(0xFF101010)
+
 /**
  * Shows the GIF template picker for a post's image: it builds a new post element from the image,
  * applies the selected template to it and shows the result in a bordered card with the tips text
@@ -93,7 +116,8 @@
             if (templateList.isNotEmpty()) {
                 // Remembered without a key, so the first template is the default and the user's
                 // later choice survives recompositions. If the cached list is later replaced, the
-                // old selection is kept.
+                // old selection is kept; if the new list does not contain it, the row marks no
+                // thumbnail until the user picks one.
                 val selectedEmoji = remember {
                     mutableStateOf(templateList[0])
                 }
@@ -113,7 +137,8 @@
                 // tap updates the local selection and the view model, then calls
                 // unlockAIGenerateButton with 1.
                 HorizontalEmojiList(
-                    list = templateList
+                    list = templateList,
+                    selectedTemplate = selectedEmoji.value,
                 ) { template ->
                     if (selectedEmoji.value.uid != template.uid) {
                         selectedEmoji.value = template
@@ -186,35 +211,120 @@
 /**
  * Shows a horizontally scrolling row of 30dp template thumbnails and reports the tapped template
  * through onClick. It draws nothing when the list is null or empty.
+ *
+ * The thumbnail with the same uid as selectedTemplate gets a ring, is exposed as selected to
+ * accessibility services and is scrolled fully into view when the selection moves. When
+ * selectedTemplate is null, the row has no selection and marks nothing.
  */
 @Composable
 fun HorizontalEmojiList(
     list: List<Template>?,
+    selectedTemplate: Template? = null,
     onClick: (Template) -> Unit,
 ) {
     if (!list.isNullOrEmpty()) {
+        val listState = rememberLazyListState()
+
+        // -1 when there is no selection or the selected template is not in this list.
+        val selectedIndex = if (selectedTemplate == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.uid == selectedTemplate.uid }
+        }
+
+        // Keyed on the index, so the row is not pulled back while the user scrolls through it
+        // with an unchanged selection.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.scrollIntoView(selectedIndex)
+            }
+        }
+
         LazyRow(
             modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
+                .padding(horizontal = 10.dp - thumbnailRingSpace)
+                .padding(vertical = 12.dp - thumbnailRingSpace)
+                .then(if (selectedTemplate != null) Modifier.selectableGroup() else Modifier),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(24.dp - thumbnailRingSpace * 2)
         ) {
             itemsIndexed(
                 items = list,
             ) { index, template ->
-                Image(
-                    painter = rememberAsyncImagePainter(urlPrefix + template.thumbnailImage),
-                    contentDescription = "Emoji",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .noEffectClickable {
-                            // list[index] is the same item as template, since itemsIndexed walks
-                            // this list in order.
-                            onClick.invoke(list[index])
-                        },
-                    contentScale = ContentScale.Crop
+                EmojiThumbnail(
+                    template = template,
+                    isSelected = index == selectedIndex,
+                    hasSelection = selectedTemplate != null,
+                    onClick = { onClick.invoke(template) },
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one template thumbnail with room for the selection ring around it. The ring fades in and
+ * out with isSelected. The selected state is exposed to accessibility services only when
+ * hasSelection is true, so a row without a selection does not announce its items as unselected.
+ */
+@Composable
+private fun EmojiThumbnail(
+    template: Template,
+    isSelected: Boolean,
+    hasSelection: Boolean,
+    onClick: () -> Unit,
+) {
+    val ringAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize + thumbnailRingSpace * 2)
+            .border(
+                thumbnailRingWidth,
+                thumbnailRingColor.copy(alpha = ringAlpha),
+                RoundedCornerShape(8.dp)
+            )
+            // Merged, so the image description is read together with the selected state.
+            .semantics(mergeDescendants = true) {
+                if (hasSelection) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
+            }
+            .noEffectClickable {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(urlPrefix + template.thumbnailImage),
+            contentDescription = "Emoji",
+            modifier = Modifier.size(thumbnailSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. The list does not move when the item
+ * is already fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The item is not laid out, so its distance is unknown.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
